Opening the book download sheet freezes the app. The sheet waits on the main thread until the reader state for the book has been initialized, so nothing is drawn and no touch is handled until that finishes, and a slow load risks an "application not responding" dialog.

The sheet should appear straight away with a loading indicator and switch to the download screen once the reader state is ready and the view model has started. Club data must still be read only after initialization. Closing the sheet while it is loading must be safe, and must not stop a view model that never started.

The problem is in onCreate. It calls args.bookId.initializeReaderRedux() inside runBlocking, and the comment above that call says openly that it blocks the main thread until initialization finishes. While that call runs, the main thread cannot lay out the sheet, draw a frame or deliver input. The user taps something and the app simply stops responding for as long as the initialization takes.

The blocking is there for a reason, and the reason has to survive. The coroutine that follows reads FableReaderRedux.bookState to build readerClubData, and that value only makes sense once the reader redux has been initialized for this book id. So what I need is an order, initialize first and read afterwards, and not a blocked thread. A single coroutine gives me the same order, because statements after a suspending call run only when that call has returned.

I therefore move initializeReaderRedux() into the existing launch, as its first statement. The fragment's coroutineContext is that of lifecycleScope, so the coroutine runs on the main thread but releases it at every suspension point. The function is probably a suspending one, since it is wrapped in runBlocking today. If part of its body does plain blocking work on the calling thread, that part still holds up the main thread, and this has to be checked in the function itself.

Moving the call has a consequence that is easy to miss. Today the launch starts during onCreate, so viewModel.onStart has at least begun by the time onCreateView runs. Once initialization can suspend, onCreateView may run well before onStart. The present onCreateView launches a collector on viewModel.bookDownloadStateMachine.stateTransitionFlow, and the content reads viewModel.bookDownloadScreenStateFlow. If the view model only sets these up in onStart, which is quite possible, an early read would fail or show a meaningless screen.

So the fragment has to know how far the start has come. I use a small private enum, StartPhase, with INITIALIZING_READER, STARTING_VIEW_MODEL and READY, held in a MutableStateFlow. A single Boolean is not enough, because there are two separate questions. The content needs to know whether onStart has returned, while onDestroy needs to know whether onStart was ever called. One three-valued phase answers both, and it cannot get into a contradictory combination the way two flags could.

The phase becomes STARTING_VIEW_MODEL directly before viewModel.onStart and READY after onStart has returned. I do not set READY before the call, because a collector of the phase could then run before onStart has done its work. Waiting for the return is reasonable here, since the redux subscription already sits after onStart and so already depends on that call returning. If onStart itself suspends for a while, the indicator stays up for that time too, which I consider correct.

The transition collector moves out of onCreateView and into the same coroutine, next to the redux subscription. This means it touches the state machine only after onStart. It also removes a small awkwardness: the present collector is launched in the fragment's scope from onCreateView, so every additional view created for the same fragment instance would add another collector. In the new place there is exactly one per fragment instance.

That move opens one gap that I want to close. If onStart suspends, the state machine may make transitions while nobody is collecting, whereas today the collector from onCreateView could already be listening by then. I call viewModel.updateBookDownloadScreenState() once before collecting, so the screen state reflects whatever has happened so far. The collector already makes this call for every transition, so one more call should probably do no harm, but I would confirm that it is safe when no transition has taken place yet.

In the content, setContent first looks at the phase. For anything other than READY it shows LoadingContent and returns, so bookDownloadScreenStateFlow is not read before the view model has started. For READY it goes on to the existing collection of the screen state. LoadingContent is a centred platform ProgressBar in a box 200 dp high. I use the platform widget through AndroidView because it is indeterminate by default and needs neither a new dependency nor a new string. The fixed height gives the sheet a sensible size while it waits. How the sheet resizes when the real screen arrives, and how the indicator looks against the dialog style, should be looked at on a device.

Teardown needs the matching change. At present onDestroy calls viewModel.onStop() unconditionally, which is fine because onStart has always been called by then. With a suspending start, a user can close the sheet during initialization. The lifecycle scope is then cancelled, so the coroutine does not continue to onStart, and onStop would reach a view model that was never started. With the new condition, onStop is called only when the phase is past INITIALIZING_READER. STARTING_VIEW_MODEL counts as started, so an onStart that is interrupted halfway is still followed by onStop.

Take an initialization that suspends for 400 ms. Under the present lines, onCreate does not return for at least 400 ms, and no frame is drawn in that time. Under the new lines, onCreate returns at the first suspension with the phase at INITIALIZING_READER, the sheet shows the ProgressBar, and after the 400 ms the view model starts and the download screen replaces the indicator. If the user closes the sheet after 100 ms, onDestroy finds INITIALIZING_READER and skips onStop. Now take an initialization and an onStart that never suspend. The launch then normally runs straight through inside onCreate, the phase is READY before the view exists, and no indicator appears.

The dismiss callback passed to onStart behaves a little differently, and that deserves a thought. It checks that the lifecycle is at least STARTED. Today onStart is called during onCreate, so a dismissal that it requests immediately is always ignored. If the start now happens while the sheet is visible, the same request closes it. That is what the check is for, so I leave the check alone and only word the comment above the call so that it also covers the time before the fragment is started.

An alternative would be to keep runBlocking and move the work to a background dispatcher, but the main thread would still wait, so nothing would improve for the user. Moving the initialization into the view model would be a larger change that reaches beyond this class. One risk remains with any non-blocking version: cancelling the initialization may leave the reader redux partly filled. The next opening of the sheet initializes it again for its own book id, so I expect this to be harmless, but it is worth checking how the function behaves when it is cancelled.

The books jobs test finds this fragment by type after navigation, and that keeps working because the fragment is still shown at once and viewModel stays public. A test that goes on to use the view model immediately may have to wait for the start, though. New tests should pin down three things: the indicator is shown while initialization is held up, onStart is called only after initialization with club data from the initialized book state, and destroying the fragment during initialization calls neither onStart nor onStop.

@@ -1,10 +1,12 @@
 /*
  * Shows a book download bottom sheet whose content is a Compose screen driven by
- * BookDownloadViewModel. onCreate first initializes the reader redux for the navigation book id.
- * It then starts the view model with the navigation arguments plus the reader's club data, and
- * refreshes view-model state on every redux store change. onCreateView recomputes the screen state
- * on each download state-machine transition and renders it. Dismiss events close the sheet, all
- * other events go to the view model, and onDestroy stops the view model.
+ * BookDownloadViewModel. onCreate launches a coroutine that first initializes the reader redux for
+ * the navigation book id, while the sheet shows a loading indicator. It then starts the view model
+ * with the navigation arguments plus the reader's club data, recomputes the screen state on each
+ * download state-machine transition and refreshes view-model state on every redux store change.
+ * Once the view model has started, the download screen replaces the indicator. Dismiss events close
+ * the sheet, all other events go to the view model, and onDestroy stops the view model if it was
+ * started.
  */
 package co.lanvizo.fable.ui.main.book
 
@@ -13,15 +15,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,13 +47,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class BookDownloadFragment : BottomSheetDialogFragment(), CoroutineScope {
 
     val viewModel: BookDownloadViewModel by viewModels()
     private val args: BookDownloadFragmentArgs by navArgs()
+
+    /**
+     * How far the coroutine launched in onCreate has come.
+     */
+    private enum class StartPhase {
+        /** The reader redux is being initialized; the view model has not been started. */
+        INITIALIZING_READER,
+
+        /** viewModel.onStart has been called but has not returned yet. */
+        STARTING_VIEW_MODEL,
+
+        /** The view model has started and its screen state can be shown. */
+        READY,
+    }
+
+    private val startPhase = MutableStateFlow(StartPhase.INITIALIZING_READER)
 
     /**
      * Every launch in this class runs in lifecycleScope, so that work is cancelled when the
@@ -58,13 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Fable_ConfigDialog)
-        // Blocks the main thread until initialization finishes, so the coroutine below reads
-        // FableReaderRedux.bookState only afterwards.
-        runBlocking {
+
+        launch {
+            // Suspends instead of blocking the main thread. FableReaderRedux.bookState is read
+            // below, only after initialization has finished.
             args.bookId.initializeReaderRedux()
-        }
-
-        launch {
+
             val bookId = args.bookId
             val miniReaderCfi = args.miniReaderCfi
             val clubData = args.clubData
@@ -73,8 +95,10 @@
             // Club data taken from the reader's current book state, passed alongside the clubData
             // navigation argument.
             val readerClubData = FableReaderRedux.bookState.let { ClubData.create(it.clubId, it.clubBookId) }
-            // The trailing lambda is the view model's dismiss callback; it is ignored once the
-            // fragment has dropped below STARTED.
+            // From here on onDestroy has to stop the view model, even if onStart is cancelled.
+            startPhase.value = StartPhase.STARTING_VIEW_MODEL
+            // The trailing lambda is the view model's dismiss callback; it is ignored whenever the
+            // fragment is below STARTED, whether not yet started or already stopped.
             viewModel.onStart(
                 bookId,
                 miniReaderCfi,
@@ -89,6 +113,17 @@
                 }
             }
 
+            // Each state-machine transition rebuilds bookDownloadScreenStateFlow, which the
+            // content observes. Transitions made while onStart was suspended had no collector, so
+            // the state is rebuilt once up front.
+            launch {
+                viewModel.updateBookDownloadScreenState()
+                viewModel.bookDownloadStateMachine.stateTransitionFlow.collect {
+                    viewModel.updateBookDownloadScreenState()
+                }
+            }
+            startPhase.value = StartPhase.READY
+
             // Child coroutine of this launch, so the subscription is tied to the same lifecycle
             // scope.
             launch {
@@ -106,14 +141,12 @@
             // window detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            // Each state-machine transition rebuilds bookDownloadScreenStateFlow, which the
-            // content below observes.
-            launch {
-                viewModel.bookDownloadStateMachine.stateTransitionFlow.collect {
-                    viewModel.updateBookDownloadScreenState()
-                }
-            }
             setContent {
+                // The view model's screen state is not read before onStart has returned.
+                if (startPhase.collectAsStateWithLifecycle().value != StartPhase.READY) {
+                    LoadingContent()
+                    return@setContent
+                }
                 // collectAsStateWithLifecycle only collects while the lifecycle is at least
                 // STARTED.
                 val screenState = viewModel.bookDownloadScreenStateFlow.collectAsStateWithLifecycle().value
@@ -142,9 +175,28 @@
         }
     }
 
+    /**
+     * Shown until the view model has started. The fixed height keeps the sheet visible while there
+     * is no download screen to size it.
+     */
+    @Composable
+    private fun LoadingContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
     override fun onDestroy() {
-        // Stops the view model before the fragment's own teardown.
-        viewModel.onStop()
+        // Stops the view model before the fragment's own teardown. If the sheet is closed during
+        // reader initialization, the view model was never started and there is nothing to stop.
+        if (startPhase.value != StartPhase.INITIALIZING_READER) {
+            viewModel.onStop()
+        }
         super.onDestroy()
     }
 
